The tank movement code is harder to read and change than it needs to be. Each step works out a one-pixel direction with repeated subtract-and-divide arithmetic on the current waypoint. It then picks the facing from a chain of eight separate `if` statements. The draw routine computes the explosion frame twice, and the 1000 energy maximum is written out in two places that must agree. Please simplify this code so the direction-to-facing rule and the energy maximum each live in one place. Movement, facing, drawing and return values must stay exactly as they are.

Each engaged call to `doAction` does three things. It jumps to the first waypoint on the first step. It then moves one pixel toward `route[step]` on each axis. Finally it maps that movement to one of eight facings. The per-axis direction is computed as `(route[step][0]-x)/Math.abs(route[step][0]-x)`, guarded by a `!= 0` check so the division never sees zero. The same pattern is repeated for `y`. That is a hand-written sign function. It indexes `route[step]` three times per axis, and twice more in the arrival check.

The facing comes from eight consecutive `if` statements, one per non-zero `(dx, dy)` pair. They are mutually exclusive, but that is not obvious at a glance, and a typo in one pair would quietly give a wrong sprite row. When both deltas are zero none of them fire, so `angle` keeps its previous value. That happens when the tank already sits on the waypoint, for example with two equal points in a row.

I want the sign computation to use `Integer.signum`, which the standard library already provides. For the ±1 inputs it returns exactly what the guarded division returns today, and it returns 0 where the guard left `dx` at 0. I also want a local `target` bound to `route[step]` right after the first-step jump. The arrival check then compares against `target`. The `step++` happens after that comparison, so holding the old row reference is correct.

For the facing I considered a `switch` on some combined key, but that is just the `if` chain in another shape. A small 3×3 table indexed by `[dy+1][dx+1]` states the whole compass in one glance. The row for `dy = -1` reads 7, 0, 1, the middle row reads 6, –, 2, and the row for `dy = 1` reads 5, 4, 3. That matches the existing comment that direction 0 is up and counting runs clockwise. The centre cell means "not moving". Rather than give it a magic value, I guard the lookup with `dx != 0 || dy != 0`, so the old "keep the previous angle" behaviour stays explicit. I store the centre as -1 so any accidental read would show up as an obviously bad frame.

Take the route {{10,10},{13,11}} as an example. The first engaged call jumps to (10,10) and advances `step` to 1. Today `dx` is 3/3 = 1 and `dy` is 1/1 = 1, so the tank moves to (11,11) and the fourth `if` sets `angle` to 3. With the new code, `signum(3)` and `signum(1)` both give 1, so the tank moves to (11,11) and reads `ANGLES[2][2]`, which is 3. On the next call `dy` is 0 in both versions and `dx` is 1. The tank moves to (12,11) and faces 2, via the third `if` today and via `ANGLES[1][2]` tomorrow. A third call reaches (13,11). That is the last index, so `engaged` turns false and the call returns true either way.

In `draw`, the explosion frame `13-explosion/2` is computed twice, once for `seq` and once for `seqFrame`. A local `frame` removes the chance of the two drifting apart. The existing comment about 25 giving 1 and 0 giving 13 still describes it. The energy bar divides by a literal 1000 that must match the literal set in the constructor. I introduce a private `MAX_ENERGY` constant and use it in both places. The value stays 1000, so 650 still shows as 65 and the comment only needs to name the constant. Both new constants are private static, so nothing outside the class sees a new name. The public fields `x`, `y`, `angle`, `energy`, `step`, `engaged`, `launched` and `explosion` stay as they are, because the stage, the towers and the tests read and set them directly.

On edge cases: when the tank is disengaged, `doAction` still returns false without touching anything. That is what the test asserting "a tank waits until engaged" relies on. The two-point minimum is unchanged, because the first step still indexes `route[1]` after the jump. When a waypoint equals the current position, both deltas are 0, the guard skips the table and `angle` is preserved, exactly as the eight failed conditions preserve it today. Since `signum` only ever yields -1, 0 or 1, the table indices always fall within 0..2.

No caller needs to change. The `Tanks[]` arrays that `Towers.doAction` receives carry the same field values after each step. The routes driven by the tests produce the same positions and the same true/false sequence.

A good test walks a tank through each of the eight directions. One way is a route that circles a point with one-pixel diagonal and straight legs, checking `angle` after every step. Another case should repeat a waypoint, to pin down that the facing survives a zero move. A draw test can check that the energy bar still receives 65 for 650 energy.

@@ -11,11 +11,20 @@
 	public boolean engaged, launched;
 	public int explosion;
 	
+	private static final int MAX_ENERGY = 1000;
+	
+	// Facing by movement, indexed [dy+1][dx+1]; the centre (no movement) is never read.
+	private static final int[][] ANGLES = {
+		{7, 0, 1},
+		{6, -1, 2},
+		{5, 4, 3}
+	};
+	
 	public Tanks () {
 		x = 0;
 		y = 0;
 		angle = 4;
-		energy = 1000;
+		energy = MAX_ENERGY;
 		step = 0;
 		engaged = false;
 		launched = false;
@@ -29,28 +38,19 @@
 	 */
 	public boolean doAction (final int[][] route) {
 		if (engaged) {
-			int dx = 0, dy = 0;
 			if (step == 0) {
 				x = route[step][0];
 				y = route[step][1];
 				step++;
 			}
-			if (route[step][0]-x != 0)
-				dx = (route[step][0]-x)/Math.abs(route[step][0]-x);
-			if (route[step][1]-y != 0)
-				dy = (route[step][1]-y)/Math.abs(route[step][1]-y);
+			final int[] target = route[step];
+			int dx = Integer.signum(target[0]-x);
+			int dy = Integer.signum(target[1]-y);
 			x += dx;
 			y += dy;
-			// Direction 0 is up (y decreasing), counting clockwise to 7.
-			if (dx == 0 && dy == -1) angle = 0;
-			if (dx == 1 && dy == -1) angle = 1;
-			if (dx == 1 && dy == 0) angle = 2;
-			if (dx == 1 && dy == 1) angle = 3;
-			if (dx == 0 && dy == 1) angle = 4;
-			if (dx == -1 && dy == 1) angle = 5;
-			if (dx == -1 && dy == 0) angle = 6;
-			if (dx == -1 && dy == -1) angle = 7;
-			if (x == route[step][0] && y == route[step][1])
+			// Direction 0 is up (y decreasing), counting clockwise to 7; standing still keeps the angle.
+			if (dx != 0 || dy != 0) angle = ANGLES[dy+1][dx+1];
+			if (x == target[0] && y == target[1])
 				if (step >= route.length-1) {
 					engaged = false;
 					return true;
@@ -73,13 +73,14 @@
 				explode.setPosition(x, y-32, game.tileSet.x, game.tileSet.y);
 				// The countdown maps to frames: 25 gives 1 and 0 gives 13. The hull stays visible
 				// while the countdown is above 18.
-				explode.seq = 13-explosion/2;
-				explode.seqFrame = 13-explosion/2;
+				final int frame = 13-explosion/2;
+				explode.seq = frame;
+				explode.seqFrame = frame;
 				explode.paint(game, canvas);
 			}
 			explosion--;
-			// Energy is shown as a percent of 1000, e.g. 650 gives 65.
-			if (engaged) game.drawEnergyBar(canvas, x, y-50, energy*100/1000, 15);
+			// Energy is shown as a percent of MAX_ENERGY (1000), e.g. 650 gives 65.
+			if (engaged) game.drawEnergyBar(canvas, x, y-50, energy*100/MAX_ENERGY, 15);
 		}
 	}
 }
